Four appointment fields (BookedByFullName, BookedByUserId, PatientUserId and UserIdForPatientNotifications) are Object-typed. Gson fills them with whatever JSON shape arrives. Callers that want a name or an id as text have to inspect the runtime type themselves. A plain cast to String throws ClassCastException when the value was a number, and String.valueOf turns an id like 12345 into "12345.0". We want a safe, ready-to-use text form of each of these four values, available directly on the appointment. The raw values should stay reachable exactly as they are today.

The class maps one appointment object from the notification payload, and almost every field has a concrete type. Four are declared as Object: bookedByFullName, bookedByUserId, patientUserId and userIdForPatientNotifications. The field comment already spells out the consequence. Gson keeps the raw JSON shape, so each of these holds a String, a Double for any number, a map for a nested object, or null. The getter comment on getBookedByFullName warns that casting straight to String throws ClassCastException when the JSON held a number or an object.

So the gap is real and lives in this class. Every caller that reads one of these values has to repeat the same type inspection. There is also a second trap next to the cast. A caller that avoids the cast by using String.valueOf does not crash, but a numeric user id arrives as a Double, so it prints with a trailing ".0". The comment on personToIdForPatientNotifications adds that the person id is a String while the matching user id is Object. Any code comparing the two must bridge that type difference itself.

I want one conversion rule owned by the class, plus one text getter per Object field. The rule is a private static helper, asText. A String comes back unchanged and null stays null. A Double or Float holding a whole number is printed through Long.toString, so 12345.0 becomes "12345". Any other number or a Boolean uses its ordinary toString. Anything else, which in practice means the map or list Gson builds for a JSON object or array, gives null, because there is no single text value to return. The four getters, named after their fields with an AsText suffix, each just call asText on their field.

I considered changing the field types to String, which the doctorUserId field shows is possible. That would change what the existing getters and setters accept and return, and other code may rely on those signatures. It would also make a nested object fail the whole parse instead of being tolerated. A custom Gson type adapter would also work, but it moves the rule away from the data and still needs registering wherever the Gson instance is built. Plain getters next to the raw ones are additive and leave parsing untouched. Gson reads and writes fields directly, not through accessors, so the new methods have no effect on the wire format. Gson does not serialize methods either, so nothing new appears in written JSON.

The whole-number check needs care. I test number == Math.rint(number) and also require Math.abs(number) < 1e15. NaN never equals itself, so it falls through to toString and yields "NaN". Infinity passes the rint comparison but fails the magnitude bound, so it also goes to toString and cannot be squeezed into a long. The bound keeps the long conversion well inside the range where doubles represent every integer exactly, so the printed digits match what the double holds. Negative zero turns into "0", which is the right text for an id.

Some precision is already lost before this code runs. A JSON id larger than 2^53 is rounded by Gson when it becomes a Double, and no getter can recover the original digits. That limit belongs to the Object typing and the default number policy, not to this change, and the raw getter shows the same rounded value. If Gson is ever configured with a different number policy, the value may arrive as a Long or a lazily parsed number. The generic Number branch prints those through toString, which for a Long is already the plain digits.

Returning null for maps is a deliberate choice. Throwing would reintroduce the crash these getters exist to avoid. Printing the map's toString would hand a caller something like "{a=1}" as if it were a name. Null matches what the caller gets for a missing key, which they must handle anyway. The raw getter still exposes the map for anyone who needs it, and the helper's comment states this.

Here are concrete inputs. With "BookedByUserId": 12345, Gson stores the Double 12345.0. Today getBookedByUserId returns that Double, a String cast throws ClassCastException, and String.valueOf yields "12345.0". With the new getter, getBookedByUserIdAsText returns "12345". With "PatientUserId": "abc-1", both the raw getter and getPatientUserIdAsText give "abc-1". With "BookedByFullName": {"First":"x"}, the raw getter returns a map, as before, and the text getter returns null. A value of 2.5 becomes "2.5" and true becomes "true".

Some comments become incomplete or misleading, so they need mending. The class header says every getter returns its field as stored. That now needs to say the text getters are the exception. The field comment on bookedByFullName should point readers to the text getters. The getBookedByFullName comment about ClassCastException should name the safe alternative. The personToIdForPatientNotifications comment says code reading both ids must handle different types. That should now say the user id can be read as a String for comparison. The getUserIdForPatientNotifications comment listing the runtime types stays accurate as it is.

Nothing else changes. The existing getters and setters keep their signatures and behaviour, and no field, annotation or JSON key moves. The test data helper sets fields such as the patient's full name, the display strings, the id and the appointment type through existing setters, and none of that is affected. It never touches the Object-typed fields, so it needs no adjustment.

A test should pin down each branch of asText through the public getters. A whole Double gives digits without a fraction and a fractional Double keeps its fraction. A String passes through unchanged, a Boolean prints as "true" or "false", and null gives null. A map built by parsing a nested JSON object gives null. A round trip through Gson of an appointment with "UserIdForPatientNotifications": 7 should produce "7" from the text getter while the raw getter still returns 7.0. Serializing the appointment back should show no new keys.

@@ -1,8 +1,10 @@
 /*
  * Maps one appointment object from a JSON payload onto fields through Gson, with each field pinned
  * to its JSON key by @SerializedName. Java field names can change without affecting the wire
- * format, but the annotation strings cannot. The class is plain data: every getter returns its
- * field as stored and every setter replaces it, with no checks, defaults or links between fields.
+ * format, but the annotation strings cannot. The class is plain data: every plain getter returns
+ * its field as stored and every setter replaces it, with no checks, defaults or links between
+ * fields. The only exceptions are the ...AsText getters, which render the Object-typed fields as
+ * text without changing them.
  * Notification holds one instance, which Gson builds while parsing the enclosing notification.
  * Every field has a wrapper or reference type, so any key absent from the JSON leaves null rather
  * than zero or false.
@@ -79,7 +81,8 @@
     /**
      * This field is Object-typed, like bookedByUserId, patientUserId and
      * userIdForPatientNotifications. Gson keeps the raw JSON shape, giving a String, a Double for
-     * numbers, a map for an object, or null.
+     * numbers, a map for an object, or null. Each of these fields has a matching ...AsText getter
+     * that returns a String without any cast.
      */
     @SerializedName("BookedByFullName")
     @Expose
@@ -251,8 +254,9 @@
     @Expose
     private Integer patientAppointmentReasonLastUpdate;
     /**
-     * The person id here is a String while the matching user id below is Object, so code that
-     * reads both must handle different types.
+     * The person id here is a String while the matching user id below is Object.
+     * getUserIdForPatientNotificationsAsText returns that user id as a String, so the two can be
+     * compared without handling different types.
      */
     @SerializedName("PersonToIdForPatientNotifications")
     @Expose
@@ -370,7 +374,7 @@
 
     /**
      * Casting the result straight to String throws ClassCastException if the JSON held a number or
-     * an object.
+     * an object. getBookedByFullNameAsText gives the text form without that risk.
      */
     public Object getBookedByFullName() {
         return bookedByFullName;
@@ -380,6 +384,13 @@
         this.bookedByFullName = bookedByFullName;
     }
 
+    /**
+     * Returns bookedByFullName as text, following the rules of asText.
+     */
+    public String getBookedByFullNameAsText() {
+        return asText(bookedByFullName);
+    }
+
     public Object getBookedByUserId() {
         return bookedByUserId;
     }
@@ -388,6 +399,13 @@
         this.bookedByUserId = bookedByUserId;
     }
 
+    /**
+     * Returns bookedByUserId as text, so a numeric id reads 42 rather than 42.0.
+     */
+    public String getBookedByUserIdAsText() {
+        return asText(bookedByUserId);
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -452,6 +470,13 @@
         this.patientUserId = patientUserId;
     }
 
+    /**
+     * Returns patientUserId as text, so a numeric id reads 42 rather than 42.0.
+     */
+    public String getPatientUserIdAsText() {
+        return asText(patientUserId);
+    }
+
     public Integer getPatientPatientState() {
         return patientPatientState;
     }
@@ -740,6 +765,36 @@
         this.userIdForPatientNotifications = userIdForPatientNotifications;
     }
 
+    /**
+     * Returns userIdForPatientNotifications as text, so a numeric id reads 42 rather than 42.0.
+     */
+    public String getUserIdForPatientNotificationsAsText() {
+        return asText(userIdForPatientNotifications);
+    }
+
+    /**
+     * Turns the raw value of an Object-typed field into text. A String comes back unchanged, a
+     * whole number such as 42.0 comes back as 42, any other number or a boolean comes back in its
+     * usual text form, and null, a JSON object or a JSON array gives null. The raw getters still
+     * return the original value.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Boolean getUseLightTemplateForNotifications() {
         return useLightTemplateForNotifications;
     }
